When the GetUserInfo reply leaves out an account field or sends it as null, junk is saved as if it were real. A null name, phone or payUrl is kept as the word "null", and a missing or unreadable account balance becomes NaN. A reply with no LoginId still counts as a successful login and replaces the stored account details.

Absent or null text should be saved as empty, and a balance that is not a finite number as 0. A reply without a LoginId should save nothing, send no broadcast and report false to the callback. Complete replies must behave as they do now.

The listener turns the GetUserInfo body into a JSONObject and reads LoginId, LoginName, IsPhone, account and payUrl with the opt family of getters. Those getters never throw, so any body that is a valid JSON object gets through, whatever it contains. The values then go to userinfo through saveUserDetail, and the callback gets true. The only protection is the catch around the block, and nothing in these reads can trigger it once the JSONObject is built.

Two getters have fallbacks that do not suit stored data. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". The one-argument optDouble returns NaN when the key is absent, null or not numeric, and the cast to float keeps it NaN. The integer counts do not have this problem, because optInt falls back to 0, as the comment above postCount already says.

Take the body {"LoginId":"8812","LoginName":null,"IsPhone":"1","payUrl":null}. Today loginName is "null", payUrl is "null" and balance is NaN, and all three are handed on as real values. Any screen that prints the name would probably greet the user as null, and a check for an empty payUrl would be fooled. With the new reads, loginName and payUrl are empty, balance is 0, loginId is still "8812" and phone is still "1".

The id needs different treatment from the rest. For {"LoginId":null,"account":12.5} the present code produces the id "null", and for a body without the key it produces an empty id. Either way the listener goes on to success = true, having replaced the stored details with ones that belong to nobody. Blanking a null id would only turn the first case into the second. A reply that does not say whose account it describes is not usable, so it should fail before anything is saved.

I raise that failure as a JSONException from the read itself. The existing catch takes Exception, and success is only set at the very end, so throwing gives the result I want: nothing saved, no broadcast, and false passed to the callback on the same single path. An early return would have to repeat the callback call, and a second flag would duplicate what success already expresses. Plain getString("LoginId") is tempting, but on Android it accepts a JSON null as "null" and lets an empty string through, so it does not cover the case.

For text I test isNull before calling optString. isNull is true for both an absent key and an explicit null, so both end up empty, which is what an absent key already gives. Comparing the result with "null" afterwards would be wrong, since somebody could really have that as a login name, and a quoted "null" should survive. Numbers sent where text is expected are still converted by optString as before.

For the balance, passing 0 as the fallback to optDouble would handle absent and non-numeric values but not everything. A string such as "NaN" parses successfully, and a double like 1e39 becomes infinite when narrowed to float. Checking the float after the cast catches all of these in one place. I choose 0 because the counts beside it already use 0 for a field that cannot be read. Keeping the previously stored balance would mean reading stored state back here, and this listener only writes it. Negative balances are finite and pass through untouched.

The visible difference for callers is that a reply without an id now reports false. LoginHelper builds this listener with its saveLoginCallback, so that callback will probably treat such a login as failed, which seems right, though its handling of false should be checked. It is also worth confirming that the server always sends LoginId on a good reply; the code reads it as the account's id, so I expect it does. The class comment describes when the callback gets true, and the comment above success = true lists what can throw, so both have to mention the id.

Tests should pin down a complete reply with every value unchanged, null and absent text both giving empty strings, and a quoted "null" name kept as it is. For the balance they should cover absent, null, "abc", "NaN" and 1e39 giving 0, with 12.5 and -3 preserved. For LoginId, the absent, null and empty cases should each leave the stored details alone, send no broadcast and call the callback exactly once with false.

@@ -2,7 +2,11 @@
  * Receives the GetUserInfo reply queued by LoginHelper.handleLoginResponse and copies the account
  * details into userinfo through saveUserDetail. It then broadcasts ACTION_USER_INFO_FETCHED and
  * reports to its callback, which is a SaveLoginCallback in that flow. The callback runs once, with
- * true only when the reply has resultCode 0, has a body, and parses and saves without throwing.
+ * true only when the reply has resultCode 0, has a body that names a LoginId, and parses and saves
+ * without throwing.
+ *
+ * A reply without a LoginId saves nothing and sends no broadcast. Other missing or null fields do
+ * not fail the reply: text is saved as empty and the balance as 0.
  */
 package com.oblalor.android.lib.login;
 
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoFetchListener implements CompletionListener {
@@ -34,11 +39,12 @@
             try {
                 String jsonString = StreamUtils.readString((InputStream)request.responseStream);
                 JSONObject json = new JSONObject(jsonString);
-                String loginId = json.optString("LoginId");
-                String loginName = json.optString("LoginName");
-                String phone = json.optString("IsPhone");
-                float balance = (float)json.optDouble("account");
-                String payUrl = json.optString("payUrl");
+                // Throws when the reply names no account, before any stored detail is replaced.
+                String loginId = readLoginId(json);
+                String loginName = readText(json, "LoginName");
+                String phone = readText(json, "IsPhone");
+                float balance = readBalance(json);
+                String payUrl = readText(json, "payUrl");
                 // optInt gives 0 for a missing or non-numeric field, and that 0 is stored as the
                 // new count.
                 int postCount = json.optInt("postNum");
@@ -63,7 +69,8 @@
                      GJApplication.getInstance().sendBroadcast(actionDetailIntent);
                 }
 
-                // Set last, so a throw from reading, parsing or saving reports false.
+                // Set last, so a throw from reading, parsing, a missing LoginId or saving reports
+                // false.
                 success = true;
             }
             catch(Exception e) {
@@ -74,4 +81,30 @@
         if (callback != null)
             callback.onLoginComplete(success);
     }
+
+    private static String readLoginId(JSONObject json) throws JSONException {
+        String loginId = readText(json, "LoginId");
+        if (loginId.length() == 0)
+            throw new JSONException("No LoginId in user info reply");
+
+        return loginId;
+    }
+
+    // optString turns a JSON null into the text "null", so a null is read as a missing field.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+
+        return json.optString(name);
+    }
+
+    // optDouble gives NaN for a missing or non-numeric field. Checked after the cast, because a
+    // large double can become infinite as a float.
+    private static float readBalance(JSONObject json) {
+        float balance = (float)json.optDouble("account");
+        if (Float.isNaN(balance) || Float.isInfinite(balance))
+            return 0;
+
+        return balance;
+    }
 }
